The pull-to-refresh scroll view tests cover only a single long pull. Nothing checks that the view can refresh again once a refresh has completed, so a view that stays stuck after its first refresh would pass. Nothing checks that a tiny, accidental drag leaves the refresh listener alone either. Each gesture is also spelled out as a run of separate touch calls, which makes new gesture tests long and easy to get wrong. Please cover both cases, and make a drag gesture short to write so that later tests can describe pulls in one line.

At the moment the pull test builds a `PullToRefreshScrollView` over a 2000 px `TextView`, then plays a gesture with four separate `touch` calls. These are a down at y 10, moves to 60 and 400, and an up at 400. It checks that exactly one refresh reaches the listener as `[true]` and that `onRefreshComplete` puts the header back in `RESET` and hides it. Only after that does it scroll the inner view to drive the load-more listener. That is a single path through the view: one long pull, one completion.

Two gaps follow from this. The first is that completion is checked only by looking at the header state and visibility right after `onRefreshComplete`. Nothing proves the view is ready to refresh again. A view that reports `RESET` but keeps an internal refreshing flag, or ignores touches after its first refresh, would pass every assertion here. In practice, being able to pull again is the whole point of completing. The second gap is the opposite case. Nothing checks that a drag too small to count as a pull leaves the listener alone. A scroll view that fired a refresh on any downward nudge would also pass.

Before adding those cases, I want to lower the cost of describing a gesture. Every drag is a down, some moves and an up, all at x 10, and the existing `touch` helper already fixes x and the times. I am adding a `drag(View, float...)` helper. The first y is the down, the last is the up, and every y between is a move. The existing gesture becomes `drag(view, 10, 60, 400, 400)`, which sends exactly the same four events in the same order. So the first test's behaviour does not change, only its length.

I considered a narrower helper such as `pull(view, toY)` that always goes through 60 on its way down. It reads well for the long pull, but the short-drag case would then have to pass through 60 and come back. That is a different gesture from the one I want to test. The varargs form keeps every intermediate point explicit at the call site. It also lets a later test describe any path, including one that turns back up.

Setting up the view is the other repeated block: the view, the content `TextView`, its height, and `addView` on the refreshable view. With three tests needing it, I am moving it into `newScrollView(int contentHeight)`. The helper deliberately does not call `layout`, because the existing test sets its listeners before laying out, and I keep that order in every test. The existing test calls `newScrollView(2000)`, so its content is still 2000 px and the comment about scrolling to 5000 stays true.

The re-pull test lays out a fresh view, plays the same long drag, and calls `onRefreshComplete`. Then it plays the same drag again. Under correct behaviour the listener now holds `[true, true]` and the header is `VISIBLE` once more. The existing test already shows the first pull makes the header visible and completion makes it `GONE`. So seeing `VISIBLE` after the second pull shows the header really came back, rather than never having left. If the view stayed stuck in a refreshing state, the list would read `[true]` and the assertion on `"[true, true]"` would name the failure directly.

The short-drag test uses `drag(view, 10, 12, 12)`: down at 10, one move of 2 px, up at 12. The refresh listener must still be `[]` afterwards. The view probably uses the platform touch slop to decide when a move becomes a pull. Under Robolectric's default density that slop is several pixels, so 2 px should stay below it with room to spare. I keep the assertion to the refresh list alone. I do not assert anything about the header state before any pull, because I would only be guessing at its initial value, and a guessed assertion would make the test fragile for no gain.

For example, with the current code the long gesture's events are down 10, move 60, move 400, up 400, and the listener sees one `true`. With the helper, `drag(view, 10, 60, 400, 400)` sends down 10, then moves for indices 1 and 2 (60 and 400), then up with the last value 400. It is the same sequence, because the loop runs from 1 to one below the last index. For the short drag, `drag(view, 10, 12, 12)` sends down 10, one move at 12, and up at 12. There are three events, and the expected list is `[]`.

The helper's edge cases need a moment's thought. With two values, the loop runs from 1 to below 1, so no moves are sent and it is a plain tap-like down and up. With a single value, the down and the up both use index 0, which is harmless. No test uses that shape, but it does not throw. Calling it with no values would fail on `ys[0]`, which is fine for a test helper that always receives literal arguments.

The class comment at the top describes what the tests do. It would otherwise stay silent on the two new cases, so I am extending it with a sentence covering the second pull and the sub-slop drag. The existing comment inside the first test about the short move and the long move still describes the gesture. I keep it, placing it above the single `drag` call.

No production code changes. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are. The new tests use only types and calls the file already uses: `PullToRefreshScrollView`, `TextView`, `View`, `MotionEvent`, `RuntimeEnvironment` and `assertEquals`. The existing imports already cover them, so no import changes are needed.

@@ -4,6 +4,8 @@
  * and reads back the animation resource it was built from. The pull test lays the view out at 400
  * by 500 over 2000 px of content. It drags down far enough to start a refresh, completes the
  * refresh, and then scrolls the inner view to the bottom and back to drive the load-more listener.
+ * Further tests check that a second pull after completion starts a second refresh, and that a drag
+ * too short to pass the touch slop starts none.
  */
 package com.huawei.videocloud.framework.widget.refresh;
 
@@ -44,12 +46,36 @@
     }
 
     /**
+     * Plays one vertical drag: the first y is where the finger goes down, the last is where it
+     * lifts, and every y between is a move.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
      * Gives the view a fixed 400 by 500 size, the same each time it is called.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 500);
+    }
+
+    /**
+     * Builds a scroll view over one text view of the given height. It is not laid out yet, so
+     * listeners can be set first.
+     */
+    private static PullToRefreshScrollView newScrollView(int contentHeight) {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(RuntimeEnvironment.getApplication());
+        content.setHeight(contentHeight);
+        view.getRefreshableView().addView(content);
+        return view;
     }
 
     @Test
@@ -68,22 +94,16 @@
 
     @Test
     public void releasedPullReachesTheListenerAndEndsOnComplete() {
-        PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication());
-        TextView content = new TextView(RuntimeEnvironment.getApplication());
-        content.setHeight(2000);
-        view.getRefreshableView().addView(content);
+        PullToRefreshScrollView view = newScrollView(2000);
         WidgetsTest.Calls calls = new WidgetsTest.Calls();
         view.setLoadMoreDataListener(calls);
         List<Boolean> refreshes = new ArrayList<>();
         view.setOnRefreshListener(refreshes::add);
         layout(view);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        // A short move of 50 px, then a long one down to y 400, so the pull is well under way
-        // before the finger lifts.
-        touch(view, MotionEvent.ACTION_MOVE, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
+        // Down at y 10, a short move of 50 px, then a long one down to y 400, so the pull is well
+        // under way before the finger lifts.
+        drag(view, 10, 60, 400, 400);
         // Releasing starts exactly one refresh, and the listener receives true.
         assertEquals("[true]", refreshes.toString());
         View header = (View) view.getHeaderLoadingLayout();
@@ -100,4 +120,32 @@
         view.getRefreshableView().scrollTo(0, 0);
         assertEquals("[loadMore, bottom, top]", calls.calls.toString());
     }
+
+    @Test
+    public void aSecondPullAfterCompletionRefreshesAgain() {
+        PullToRefreshScrollView view = newScrollView(2000);
+        List<Boolean> refreshes = new ArrayList<>();
+        view.setOnRefreshListener(refreshes::add);
+        layout(view);
+
+        drag(view, 10, 60, 400, 400);
+        view.onRefreshComplete();
+        // Once the header is back in RESET, the same gesture must start a fresh refresh and show
+        // the header again.
+        drag(view, 10, 60, 400, 400);
+        assertEquals("[true, true]", refreshes.toString());
+        assertEquals(View.VISIBLE, ((View) view.getHeaderLoadingLayout()).getVisibility());
+    }
+
+    @Test
+    public void aPullShorterThanTheTouchSlopStartsNoRefresh() {
+        PullToRefreshScrollView view = newScrollView(2000);
+        List<Boolean> refreshes = new ArrayList<>();
+        view.setOnRefreshListener(refreshes::add);
+        layout(view);
+
+        // 2 px of travel stays under the touch slop, so the view never starts pulling.
+        drag(view, 10, 12, 12);
+        assertEquals("[]", refreshes.toString());
+    }
 }
